When the report server answers but refuses a report, it sends a "message" explaining why. The form reads that message and then throws it away, so the user only sees "Something went wrong" and cannot tell whether a retry could help. The retry dialog should show the server's explanation when there is one, and keep the generic text otherwise.

SubmitReportTask's submitReport posts the request. On HTTP 200 it parses the body and stores both `status` and `message` with optString. Only `status` is used afterwards: "S" yields true and anything else yields false. In showResult the false branch always sets the same content text, "Something went wrong.\nWould you like to try again?", whatever the cause. A refusal that the server explained therefore looks exactly like a dropped connection. The parsed `message` is dead data, so the information is already present and just never reaches the user.

I'll keep the retry question, because the Yes/No buttons and their listeners depend on it being a question. Only the lead-in line changes. I'll put the text choice in a small private method of the task, next to showResult, so the dialog-building code stays readable. Another option would be to change the boolean result into a richer type carrying the message. That would touch doInBackground, onPostExecute and the AsyncTask generics for no gain. The task instance already holds `message` as a field, written on the background thread and read in onPostExecute on the UI thread, which AsyncTask orders for us. The success dialog stays as it is. This request only concerns explaining failures.

There are three edge cases. First, an exception (network failure or unparsable body) returns false before `message` is ever assigned, so it is null. Second, a non-200 status code skips the parsing, so it is also null. Third, a 200 reply without a "message" key gets "" from optString. All three must fall back to the generic text. I'll check for null and for a blank string after trimming, and I'll trim the message I show. A retry builds a fresh SubmitReportTask whose `message` starts as null, so a stale explanation from an earlier attempt cannot leak into the next dialog. The field comment that says status and message come from the JSON reply needs a note that the message now feeds the retry dialog.

Two examples. With a reply of HTTP 200 and body {"status":"F","message":"Question already reported"}, the current dialog reads "Something went wrong.\nWould you like to try again?". After the change it reads "Question already reported\nWould you like to try again?". With {"status":"F"}, or with a thrown exception, both versions show the generic text. A reply of {"status":"S","message":"Saved"} still shows "Thanks for reporting." because the success branch is untouched.

A test should drive submitReport with those bodies and assert the resulting error text. The cases to pin down are: the server message with the question appended, the generic text for an empty or whitespace-only message, and the generic text when the HTTP code is not 200 or the request throws. None of the callers are affected. PlayQuiz still builds the fragment with setPresenter and setSource exactly as before, and nothing public changes.

@@ -170,7 +170,7 @@
 
         /**
          * Filled by submitReport on the background thread; status and message are read from the
-         * JSON reply.
+         * JSON reply. A non-blank message explains a refusal in the retry dialog.
          */
         private String status;
         private String message;
@@ -256,13 +256,27 @@
                 pDialog.show();
             } else {
                 KAlertDialog  pDialog = new KAlertDialog(getActivity(), KAlertDialog.ERROR_TYPE);
-                pDialog.setContentText("Something went wrong.\nWould you like to try again?");
+                pDialog.setContentText(buildErrorText());
                 pDialog.setCancelText("No");
                 pDialog.setCancelClickListener(this::onRetryCancelled);
                 pDialog.setConfirmText("Yes");
                 pDialog.setConfirmClickListener(this::onRetryConfirmed);
                 pDialog.show();
             }
+        }
+
+        /**
+         * Text for the retry dialog. When the server replied with HTTP 200 but refused the report
+         * and sent a "message", that message leads the dialog so the user learns why. A network or
+         * parse exception or another HTTP code leaves message null, and a missing key gives "";
+         * in those cases the generic text is kept. The retry question always follows.
+         */
+        private String buildErrorText() {
+            String retryQuestion = "Would you like to try again?";
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim() + "\n" + retryQuestion;
+            }
+            return "Something went wrong.\n" + retryQuestion;
         }
 
         /**
